The reactive block only respects its attachment at the moment it is placed. Afterwards it ignores it: every orientation uses the same floor-post outline, so wall and ceiling blocks look and collide as if standing on the floor. It stays in place after its support is mined. Breaking it while it is on leaves blocks next to the support powered, because nothing tells them. It also keeps its facing when a structure is rotated or mirrored. It should behave like a proper face-attached switch, with an outline for each orientation, popping off without support and clearing its power when removed.

The block is meant to be a face-attached switch. The placement code derives FACE from the clicked face and FACING from either the clicked face or the player's look, and it refuses placement when m_7898_ says the support has no sturdy face toward the block. That survival check is the only place where the support is tested, and it runs only from m_5573_. Nothing else in the block consults it. There is no m_7417_ override, so when a neighbour changes the block keeps whatever state it has, even if the support is gone.

The shape has the same blind spot. There is a single SHAPE, Block.m_49796_(6, 0, 6, 10, 10, 10), and m_5940_ returns it for every state; the comment above it even says the same shape is used for every FACE and FACING. Take a wall block placed on the east face of the block to its west, so FACE is WALL and FACING is EAST. Its outline today is a post rising from the bottom of the cell at x 6 to 10, and it does not touch the wall at x 0 at all. A ceiling block hangs from the top face but its outline sits on the bottom of the cell. Because the block has no separate collision shape, the outline also drives selection and collision, so this is what players aim at and bump into.

Removal is the third gap. While active, m_6376_ gives strong power 15 toward the support, which is what lets dust or lamps beside the support light up. toggleActive knows this: after flipping the flag it notifies this position and also the support position, and its comment says that is so blocks next to the strongly powered support update. Breaking the block has no such step. The normal block change notifies the neighbours of this position only, so dust two blocks away that sits beside the support is never told that the strong power is gone and keeps reading 15 until something else wakes it.

The last piece is structure handling. FACING is a horizontal direction, but without m_6843_ and m_6943_ a template rotated by 90 degrees places the block with its old FACING. A wall block then claims a support on the wrong side, which after the survival fix would make it break as soon as a neighbour updates.

For survival I follow the shape that the block already sets up: getAttachedDirection gives the direction from the support toward the block, so its opposite is the side where the support lies. In m_7417_ I only react when the changing neighbour is on that side, and then I ask m_60710_, which goes through the existing m_7898_. If the support no longer has a sturdy face, I return Blocks.f_50016_.m_49966_(), and the normal shape-update path destroys the block with drops. Checking only the support side avoids running the sturdy-face test for every neighbour change around the block. For a floor block at y 64 whose support at y 63 is mined, the update arrives with direction DOWN. getAttachedDirection is UP, its opposite is DOWN, the check fails, and the block breaks. Today it simply floats.

For removal I considered adding a block state property for power, the way vanilla buttons work. That would change the block state definition and the saved form of the block, and the flag already lives in the block entity under "IsActive". So I keep the block entity as the source of truth. In m_6810_ I read the flag before calling super, because the base onRemove drops the block entity when the block really changes. I only look when the new state is a different block, so a state change of this same block does not count as removal. After super runs, if the block was active, I notify both positions.

Those notifications are the same pair that toggleActive already sends, so I move them into one private static helper on the block, updateSignalNeighbors. It takes the level, the position and the block state. It notifies this position with the state's own block and the support position with the block found there, exactly as toggleActive does today. toggleActive keeps its write of the current state with flags 3 and its m_6596_ call, and it passes f_58858_ and m_58900_() to the helper, so its behaviour does not change. In onRemove the old state is passed, which still carries FACE and FACING, so the support position comes out right even though the cell is already empty. At that point a neighbour that asks this position for power gets 0 from the new block, which is exactly what the support's neighbours need to read.

For an active floor block that is mined, the helper notifies the neighbours of the support below. Dust beside the support re-evaluates, sees no strong power and turns off. An inactive block skips the extra notifications, since there is nothing to clear. On the client the flag is never set, because nothing syncs it, so the helper does not run there.

The shapes become six boxes: FLOOR_SHAPE keeps the old floor post, CEILING_SHAPE runs from y 6 to 16, and the four wall shapes are 4 by 4 posts at y 6 to 10 that start at the face opposite FACING and reach 10 sixteenths into the cell. FACING NORTH means the support is to the south, so the post spans z 6 to 16. SOUTH spans z 0 to 10, EAST spans x 0 to 10 and WEST spans x 6 to 16. For the wall example above, the outline becomes 0, 6, 6 to 10, 10, 10, touching the supporting wall. m_5940_ switches on FACE first and, for WALL, on FACING. On floor and ceiling the post is symmetric, so FACING does not matter there.

Rotation uses the usual horizontal pattern: m_6843_ sets FACING to rotation.m_55954_ of the current FACING, and m_6943_ rotates the state by mirror.m_54846_ of FACING. FACE stays as it is, because rotating or mirroring a structure around the vertical axis never moves a floor block to the ceiling. After rotation a wall block and its support move together, so survival still holds.

Several comments have to follow. The file header gains the breaking, outline, rotation and removal behaviour. The Javadoc on getAttachedDirection now names the shape update and the removal path among its users, alongside the neighbour update on toggle. The new helper gets its own explanation. The SHAPE comment is replaced by one describing all six posts. The imports gain LevelAccessor, Blocks, Mirror and Rotation.

Some behaviour stays as it is: placement still refuses a non-sturdy face in the same way, the signal methods still read the block entity, the Data Diver level check and its messages are untouched, and the NBT key and its default are the same. Callers only construct the block through its no-argument constructor for registration, and that constructor is unchanged.

A test should pin down the six outlines, one per orientation. It should check that a floor, a wall and a ceiling block each break when their support is removed but not when an unrelated neighbour changes. It should check that breaking an active floor block turns off dust placed beside its support, while breaking an inactive block leaves the surroundings alone. Finally, it should check that rotating a wall block facing NORTH by a quarter turn clockwise gives EAST and that mirroring left to right turns NORTH into SOUTH.

@@ -1,10 +1,13 @@
 /*
  * Defines a small redstone source that attaches to the floor, a wall or the ceiling, and that a
  * player turns on or off with a Data Diver of a high enough level. Placement sets FACE and FACING,
- * and the block survives only while its supporting block has a sturdy face toward it. The on/off
- * flag is kept in the nested block entity and not in the block state, so both signal methods read
- * it from there. Toggling notifies this position and the supporting block so that redstone reads
- * the new power. The flag is saved in NBT under "IsActive".
+ * and the block survives only while its supporting block has a sturdy face toward it: placement is
+ * refused without that face, and a placed block breaks as soon as its support stops providing it.
+ * The outline follows FACE and FACING, and structure rotation and mirroring turn FACING. The
+ * on/off flag is kept in the nested block entity and not in the block state, so both signal
+ * methods read it from there. Toggling, and removing the block while it is on, notify this
+ * position and the supporting block so that redstone reads the new power. The flag is saved in
+ * NBT under "IsActive".
  */
 package net.mcreator.intothemimicreforged.block;
 
@@ -23,9 +26,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,10 +57,16 @@
     private final int bakedLevel = 6;
 
     /**
-     * A post 4 wide and 10 tall, centred in the cell, in sixteenths of a block. The same shape is
-     * used for every FACE and FACING.
+     * Posts 4 wide and 10 long, in sixteenths of a block, running from the support into the cell.
+     * FLOOR stands on the bottom face and CEILING hangs from the top face. A WALL post sticks out
+     * of the side opposite FACING, since FACING points away from the support.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(6, 0, 6, 10, 10, 10);
+    private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(6, 0, 6, 10, 10, 10);
+    private static final VoxelShape CEILING_SHAPE = Block.m_49796_(6, 6, 6, 10, 16, 10);
+    private static final VoxelShape WALL_NORTH_SHAPE = Block.m_49796_(6, 6, 6, 10, 10, 16);
+    private static final VoxelShape WALL_SOUTH_SHAPE = Block.m_49796_(6, 6, 0, 10, 10, 10);
+    private static final VoxelShape WALL_EAST_SHAPE = Block.m_49796_(0, 6, 6, 10, 10, 10);
+    private static final VoxelShape WALL_WEST_SHAPE = Block.m_49796_(6, 6, 6, 16, 10, 10);
 
     public GlitchedReactiveBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -114,10 +127,37 @@
         return world.m_8055_(attachedPos).m_60783_(world, attachedPos, attachDir.m_122424_());
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can take the support away. When the support no longer
+        // has a sturdy face toward this block, the block breaks instead of floating.
+        if (getAttachedDirection(state).m_122424_() == direction && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The flag is read before super removes the block entity. A block that leaves while
+        // active would otherwise keep its support strongly powered in the eyes of the blocks
+        // next to it, since nothing else tells them that the power is gone.
+        boolean wasActive = false;
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            wasActive = be instanceof GlitchedReactiveBlockEntity reactive && reactive.isActive();
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (wasActive) {
+            updateSignalNeighbors(level, pos, state);
+        }
+    }
+
     /**
      * Maps FACE to the direction from the supporting block toward this one: CEILING gives DOWN,
-     * FLOOR gives UP, and WALL gives FACING. The survival check, the strong signal and the block
-     * entity's neighbor update all use it.
+     * FLOOR gives UP, and WALL gives FACING. The survival check, the shape update, the strong
+     * signal and the neighbor updates on toggle and on removal all use it.
      */
     private static Direction getAttachedDirection(BlockState state) {
         return switch (state.m_61143_(FACE)) {
@@ -125,6 +165,18 @@
             case FLOOR -> Direction.UP;
             default -> state.m_61143_(FACING);
         };
+    }
+
+    /**
+     * Notifies this position and the supporting block, so that the neighbors of both read the
+     * current signal. The state gives the support position, so it still works after the block
+     * has left the cell.
+     */
+    private static void updateSignalNeighbors(Level level, BlockPos pos, BlockState state) {
+        level.m_46672_(pos, state.m_60734_());
+        // This is the same support position as in the survival check.
+        BlockPos attachedPos = pos.m_121945_(getAttachedDirection(state).m_122424_());
+        level.m_46672_(attachedPos, level.m_8055_(attachedPos).m_60734_());
     }
 
     @Override
@@ -173,6 +225,17 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates turn FACING with the rest of the build; FACE never changes.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public boolean m_7899_(BlockState state) {
         // Marks the block as a signal source, so redstone asks the two signal methods below.
         return true;
@@ -204,7 +267,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> FLOOR_SHAPE;
+            case CEILING -> CEILING_SHAPE;
+            default -> switch (state.m_61143_(FACING)) {
+                case SOUTH -> WALL_SOUTH_SHAPE;
+                case EAST -> WALL_EAST_SHAPE;
+                case WEST -> WALL_WEST_SHAPE;
+                default -> WALL_NORTH_SHAPE;
+            };
+        };
     }
 
     @Override
@@ -230,13 +302,9 @@
             // Writes the current state back with flags 3. The state itself does not change,
             // because the flag lives in this block entity.
             level.m_7731_(this.f_58858_, this.m_58900_(), 3);
-            level.m_46672_(this.f_58858_, this.m_58900_().m_60734_());
-
-            Direction attachDir = GlitchedReactiveBlock.getAttachedDirection(this.m_58900_());
-            // This is the same support position as in the survival check. Its neighbors are
-            // notified as well, so blocks next to the strongly powered support update.
-            BlockPos attachedPos = this.f_58858_.m_121945_(attachDir.m_122424_());
-            level.m_46672_(attachedPos, level.m_8055_(attachedPos).m_60734_());
+            // The support's neighbors are notified as well, so blocks next to the strongly powered
+            // support update. Removing an active block sends the same notifications.
+            GlitchedReactiveBlock.updateSignalNeighbors(level, this.f_58858_, this.m_58900_());
 
             // Marks the block entity as changed so the new flag is saved.
             this.m_6596_();
